The template configuration dialog is resizable, but every new one opens at the fixed default size. It is also never placed, so it lands in the top-left corner of the screen instead of over the main window. Someone who enlarges the dialog to see a template's settings comfortably has to resize and move it again every time it opens. The first dialog should open centred on the main window at the default size. After that, each new dialog in the same session should open at the size and position the previous one was closed at, whichever way it was closed.

Right now the constructor calls setSize with DIALOG_WIDTH by DIALOG_HEIGHT, 760 by 600, and never sets a location. A JDialog that is never positioned shows at the screen origin. So the dialog opens in the top-left corner even though it is modal on the main frame. Nothing records what the user does to it. A dialog resized to 1000 by 700 and moved to (200, 100) is forgotten once it closes. The next one is back to 760 by 600 at (0, 0).

The caller builds a fresh dialog each time a template is chosen, so the instance cannot hold the geometry between openings. I will keep the last bounds in a private static Rectangle. It is null until some dialog has been closed once in the session, and it is only touched on the event dispatch thread, where all of this dialog's work already happens. The geometry is deliberately not stored anywhere lasting. It lives for the session only, so no saved setting or stored format changes.

The dialog closes in three ways. The view's completion callback calls dispose. Escape goes through escapeActionListener, which calls setVisible(false). The title-bar close button uses JDialog's default HIDE_ON_CLOSE, which also ends in setVisible(false). I could put a capture call in the escape listener and add a window listener for the close button. Overriding setVisible covers both hiding paths in one spot, and overriding dispose covers the completion callback. The escape listener then stays untouched. The setVisible override records the bounds only when going from shown to hidden, and dispose records them only if the dialog is still visible. If Escape hid the dialog and someone disposes it later, the bounds were already taken on hiding, and the hidden window still holds the same bounds, so nothing is lost either way.

The bounds are applied at the very end of the constructor, after setSize and setContentPane. This is needed for the centring case, because setLocationRelativeTo works from the dialog's current size. When nothing has been remembered, it centres on getOwner(), which is the main frame passed to super. If that frame is null, Swing centres on the screen, which is still better than the corner. When bounds have been remembered, setBounds restores the size and the position together. The default size then only matters for the first dialog, so I note that beside the setSize call and in the class header.

On edge cases: a position captured on a second monitor that is later unplugged could put a later dialog off screen. Since the memory only lasts one session, this seems an acceptable risk, and I am not clamping to screen bounds. A dialog built but never shown and then disposed records nothing, because isVisible is false, so it cannot overwrite good bounds with defaults. Calling setVisible(false) on a dialog that is already hidden also records nothing.

Callers see no difference in what they call. The constructor signature, escapeActionListener and propertyChange keep their behaviour. The step number in the title still starts at 1 and still follows CHANGE_STEP events. setVisible and dispose keep their usual effect and only take a snapshot first. The one visible change is where and how large each dialog appears.

Here are two cases. First dialog of a session, main frame centred on a 1920 by 1080 screen: today it opens 760 by 600 at (0, 0). With the change it opens 760 by 600, centred over the frame. Next, the user drags that dialog to 1000 by 700 at (200, 100) and presses Escape. Today the following dialog is 760 by 600 at (0, 0) again. With the change it opens at 1000 by 700 at (200, 100). The same happens if the user finishes the wizard instead, since that path goes through dispose.

A test should build a dialog with a null main frame, resize and relocate it, then hide it with Escape. It should check that a second dialog starts with those exact bounds. It should repeat the check for dispose and for setVisible(false). It should also confirm that disposing a dialog that was never shown leaves the remembered bounds alone. The static field persists across tests, so such tests probably need to run in a fixed order or reset it through a fresh class loader.

The class header comment currently describes only the title and closing behaviour, so it gains a sentence about the remembered geometry. The new import of java.awt.Rectangle goes next to Dimension.

@@ -2,7 +2,9 @@
  * Wraps a step-by-step template configuration view, obtained from the view factory, in a resizable
  * modal dialog on the main frame. The title shows the current step number, starting at 1 and
  * updated whenever the view fires a "CHANGE_STEP" property change. The view's completion callback
- * disposes the dialog, while Escape only hides it.
+ * disposes the dialog, while Escape only hides it. The first dialog of a session opens centred on the
+ * main frame at the default size; each later one opens at the size and position the previous dialog
+ * had when it was hidden or disposed.
  */
 package com.eviware.loadui.ui.view.test.add.templates;
 
@@ -15,6 +17,7 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +33,10 @@
 	private final static int DIALOG_WIDTH = 760;
 	private final static int DIALOG_HEIGHT = 600;
 
+	// Bounds the last dialog was closed at, kept for the session only; null until a dialog has been
+	// closed once. Only read and written on the event dispatch thread.
+	private static Rectangle lastBounds = null;
+
 	public TemplateConfigureDialog(LoadUIViewFactory viewFactory, WsdlProject project,
 			LoadUICreatorTemplate loadUICreatorTemplate) {
 		// The title message is a format string; step 1 is shown until the view reports another
@@ -41,6 +48,7 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(true);
 		setBackground(GlobalStyles.getDefaultPanelBackgroundColor());
+		// Default size, kept only until a dialog has been closed once; see restoreBounds().
 		setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 		setLayout(GlobalStyles.growFillLayout());
 
@@ -55,6 +63,9 @@
 		setContentPane(templateConfigureView);
 		// Listening to the view is what keeps the step number in the title current.
 		templateConfigureView.addPropertyChangeListener(this);
+
+		// Done last so that centring works from the final size.
+		restoreBounds();
 	}
 
 	public ActionListener escapeActionListener() {
@@ -67,6 +78,36 @@
 	}
 
 	@Override
+	public void setVisible(boolean visible) {
+		// Covers Escape and the window's close button, both of which only hide the dialog.
+		if (!visible && isVisible()) {
+			rememberBounds();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		// Covers the view's completion callback; a dialog hidden earlier was remembered on hiding.
+		if (isVisible()) {
+			rememberBounds();
+		}
+		super.dispose();
+	}
+
+	private void rememberBounds() {
+		lastBounds = getBounds();
+	}
+
+	private void restoreBounds() {
+		if (lastBounds == null) {
+			setLocationRelativeTo(getOwner());
+		} else {
+			setBounds(lastBounds);
+		}
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("CHANGE_STEP")) {
 			// The event's new value is used as the step number, e.g. 3 turns the title into its
